The sold-out status text tests only use times exactly 0, 24 and 72 hours old. Those samples cannot tell a rule that goes by the calendar day from one that counts hours passed, so a bag sold out late last night could start reading "today" unnoticed. The checks should cover early and late hours of today, yesterday and the day before, and confirm that the text carries the item's own time. The results must not depend on the hour at which the suite runs, nor on a nearby daylight saving change. All existing cases should stay.

The status text for a sold-out item has three forms: "Sold out today at" with a time, "Sold out yesterday at" with a time, and plain "Sold out". The present test reaches them with hoursAgo(0), hoursAgo(24) and hoursAgo(72). Each sample sits at the same time of day as the clock, a whole number of days back, and that is an arrangement in which counting days and counting hours agree.

Suppose the rule were rewritten to say "today" below 24 hours, "yesterday" below 48 and nothing more after that. The three samples give 0, 24 and 72, so they land on today, yesterday and plain, and every assertion still passes. Yet a user who looks at noon at a bag that sold out at 22:00 the evening before would be told it sold out today. The words name a calendar day, so that is the meaning the test should hold in place.

The samples that separate the two readings are those near the ends of a day. With the clock at noon, 2:00 today is 10 hours back and 22:00 yesterday is 14 hours back. Both are under 24 hours, but they need different words. On the other side, 2:00 yesterday is 34 hours back and 22:00 two days ago is 38 hours back. Both are under 48 hours, but only the first is yesterday. An hour-counting rule gets the 14-hour and the 38-hour case wrong, so those two carry most of the weight, and the other two make sure the day is not cut short at its early end.

These cases cannot simply be added on top of the present setClock, which copies the real time. If the suite runs at 01:00, then 2:00 today lies in the future, which is not a sensible sold-out time, and the distances in hours shift with every run. So I set Robolectric's clock to noon of the real day in the default time zone. The morning hours are then always past, and the distances above hold on any ordinary day.

I keep the real date and do not pick a fixed one from the calendar. The existing comment says that the framework's date checks read Robolectric's clock, but code outside the framework may still read the real one, and I have not checked every path the status text takes. With noon of the real day, both clocks agree on which day it is, and that is all the wording depends on. A fixed date would be more repeatable, but it would rest on an assumption that these tests do not establish.

Noon also removes a weak spot in the existing 24-hour sample. On a day that is 25 hours long because the clocks go back, a run at 23:30 makes hoursAgo(24) return 00:30 of that same day, while the assertion expects "yesterday". From noon, 24 hours back lands somewhere between 11:00 and 13:00 on the previous day, whichever way the clocks moved. The comment above hoursAgo, which says the clock is aligned with real time, has to change along with this, and so does the sentence in the file's opening comment.

The same concern decides the hours I choose. Times such as 23:59 and 00:01 would look sharper, but a rule that finds yesterday by adding 24 hours and asking whether the result is today, which is probably close to how it works, can slip by an hour around a daylight saving change. That would fail the suite on a couple of days a year for reasons that have nothing to do with the wording. Staying two hours clear of midnight tolerates a one-hour shift and still separates calendar days from elapsed hours.

For building the times I want a helper that takes a number of days back and a local hour, next to hoursAgo and not in place of it. Writing hoursAgo(14) for "22:00 yesterday" would force the reader to do the arithmetic, and it would point at a different hour after a clock change. A Calendar starting from Robolectric's clock, moved back by days and then set to an hour, says directly what is meant. It also crosses the start of a month or a year without special care. Minutes and seconds are already zero because the clock stands at noon exactly.

Both helpers have to produce the same UTC text, so the formatting through DateFormats.utc moves into one small function. The expected sentence also recurs, once per day word, and it needs the item's time both in the expected text and in the item itself. A single assertion that takes the day word and the time keeps those two from drifting apart. The existing today and yesterday cases go through it as well, and they still compare against the full sentence with the time from DateFormats.formatTime.

There is one more gap in the present samples. Now and 24 hours ago normally share a time of day, so the two expected sentences differ only in the day word. A formatter that always returned the same text would go unnoticed, since the expected value is built with that same formatter. The two ends of yesterday, 2:00 and 22:00, share the day word and must differ in the time, so I compare their two texts and require them to be unequal. This holds for a 12-hour or a 24-hour display without writing out either format.

The existing plain cases stay as they are in substance: 72 hours back, text that is not a time, and no time at all each still expect exactly "Sold out". They only use the shorter call for a sold-out item with 0 available. The assertions on the other states that follow do not involve a sold-out time.

I leave time zones other than the default one alone. Checking a zone where the UTC date and the local date differ would mean changing the default zone, restoring it afterwards and setting the clock again inside a test. That is a separate question from whether the rule goes by days or by hours, and it would make this setup harder to follow.

@@ -2,8 +2,9 @@
  * Tests SharedUtils rules for how an item is shown: status text, colour, status icon, stock icon
  * and text, display name, and the email and phone checks. item() builds an Item with 3 available
  * and a name by default, so each case changes only the state and what the rule reads.
- * Robolectric's clock is set to real time before each test so that times made by hoursAgo fall on
- * the intended day. Drawables are compared through their shadow's resource id.
+ * Robolectric's clock is set to noon of the real day before each test, so that times made by
+ * hoursAgo and localTime fall on the intended day. Drawables are compared through their shadow's
+ * resource id.
  */
 package app.shared.util
 
@@ -18,6 +19,7 @@
 import com.app.tgtg.model.remote.item.response.ItemState
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowSystem
+import java.util.Calendar
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
@@ -39,17 +42,46 @@
     private fun item(state: ItemState, available: Int = 3, lastChance: Boolean = false, soldOutAt: String? = null, name: String? = "Bread bag") =
         Item(ItemInformation(name = name), itemsAvailable = available, itemState = state, isLastChange = lastChance, soldOutAt = soldOutAt)
 
-    // The framework's date checks read Robolectric's clock: it is set to the real time first.
+    // The framework's date checks read Robolectric's clock. It is set to noon of the real day in
+    // the default time zone, so that the morning hours are past and midnight is far away.
     @Before
     fun setClock() {
-        SystemClock.setCurrentTimeMillis(System.currentTimeMillis())
+        val noon = Calendar.getInstance().apply {
+            set(Calendar.HOUR_OF_DAY, 12)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+        SystemClock.setCurrentTimeMillis(noon.timeInMillis)
     }
+
+    /** Formats a time as the UTC text that soldOutAt holds. */
+    private fun utcText(time: Date) = DateFormats.utc.get()!!.format(time)
 
     /**
      * Formats a UTC time the given number of hours before Robolectric's clock, which setClock
-     * aligned with real time.
+     * put at noon.
      */
-    private fun hoursAgo(hours: Long) = DateFormats.utc.get()!!.format(Date(ShadowSystem.currentTimeMillis() - TimeUnit.HOURS.toMillis(hours)))
+    private fun hoursAgo(hours: Long) = utcText(Date(ShadowSystem.currentTimeMillis() - TimeUnit.HOURS.toMillis(hours)))
+
+    /**
+     * Formats, as UTC, the given full hour in the default time zone on the day that lies daysAgo
+     * calendar days before the day of Robolectric's clock.
+     */
+    private fun localTime(daysAgo: Int, hour: Int): String {
+        val calendar = Calendar.getInstance().apply {
+            timeInMillis = ShadowSystem.currentTimeMillis()
+            add(Calendar.DAY_OF_MONTH, -daysAgo)
+            set(Calendar.HOUR_OF_DAY, hour)
+        }
+        return utcText(calendar.time)
+    }
+
+    private fun soldOutStatus(soldOutAt: String?) = status(item(ItemState.SOLD_OUT, 0, soldOutAt = soldOutAt))
+
+    /** Checks that the text names the given day, followed by the locale-formatted time. */
+    private fun assertSoldOutOn(day: String, soldOutAt: String) =
+        assertEquals("Sold out $day at ${DateFormats.formatTime(context, soldOutAt)}", soldOutStatus(soldOutAt))
 
     private fun status(item: Item, isLocal: Boolean = false) = SharedUtils.getItemStatusText(context, item, isLocal)
 
@@ -57,16 +89,14 @@
 
     @Test
     fun statusTextFollowsStateStockAndSoldOutTime() {
-        val today = hoursAgo(0)
-        val yesterday = hoursAgo(24)
         // A sold-out time from now reads "today", 24 hours back reads "yesterday", each followed
         // by the locale-formatted time.
-        assertEquals("Sold out today at ${DateFormats.formatTime(context, today)}", status(item(ItemState.SOLD_OUT, 0, soldOutAt = today)))
-        assertEquals("Sold out yesterday at ${DateFormats.formatTime(context, yesterday)}", status(item(ItemState.SOLD_OUT, 0, soldOutAt = yesterday)))
+        assertSoldOutOn("today", hoursAgo(0))
+        assertSoldOutOn("yesterday", hoursAgo(24))
         // 72 hours back, text that is not a time, or no time at all all give plain "Sold out".
-        assertEquals("Sold out", status(item(ItemState.SOLD_OUT, 0, soldOutAt = hoursAgo(72))))
-        assertEquals("Sold out", status(item(ItemState.SOLD_OUT, 0, soldOutAt = "not a time")))
-        assertEquals("Sold out", status(item(ItemState.SOLD_OUT, 0)))
+        assertEquals("Sold out", soldOutStatus(hoursAgo(72)))
+        assertEquals("Sold out", soldOutStatus("not a time"))
+        assertEquals("Sold out", soldOutStatus(null))
         assertEquals("Sales ended", status(item(ItemState.NOT_ENOUGH_LOCATION)))
         assertEquals("Not available today", status(item(ItemState.NOT_ENOUGH_TIME)))
         // Above five the count shows as "5+"; at five or below the number is shown, so 6 gives
@@ -78,6 +108,22 @@
         // is true the count "2 left" is shown.
         assertEquals("Sales ending soon", status(item(ItemState.LOW_STOCK, 2, lastChance = true)))
         assertEquals("2 left", status(item(ItemState.LOW_STOCK, 2, lastChance = true), isLocal = true))
+    }
+
+    @Test
+    fun soldOutDayIsTheCalendarDayNotTheHoursPassed() {
+        // All hours used here stay two away from midnight, so that a day made an hour longer or
+        // shorter by daylight saving changes none of the results.
+        val earlyYesterday = localTime(daysAgo = 1, hour = 2)
+        val lateYesterday = localTime(daysAgo = 1, hour = 22)
+        // Seen from noon these are 10 and 14 hours back: both under 24, but on different days.
+        assertSoldOutOn("today", localTime(daysAgo = 0, hour = 2))
+        assertSoldOutOn("yesterday", lateYesterday)
+        // These are 34 and 38 hours back: both under 48, but only the first is yesterday.
+        assertSoldOutOn("yesterday", earlyYesterday)
+        assertEquals("Sold out", soldOutStatus(localTime(daysAgo = 2, hour = 22)))
+        // The two ends of yesterday share the day word, so their texts must differ in the time.
+        assertNotEquals(soldOutStatus(earlyYesterday), soldOutStatus(lateYesterday))
     }
 
     @Test
